Several team-management tests claim server outcomes that their checks never pin down, so broken behaviour can pass. Adding 李四 passes even if the save runs twice or stores extra course rows. The refused delete checks only the phone. Stopping or deleting one of 陈静's roles never confirms that the other role, and the member, are untouched on the server. Choosing a whole row never confirms that the single lesson picked first is not also stored. The edit test also reads its "操作成功" toast at once, unlike the other tests, which wait for theirs.

These tests drive the phone and then look into the AdminServer tables user, userDeptRole and userCourse. The trouble is that several of them assert only half of what their own comments promise. They check that the intended change arrived, but never that the rest of the seed was left alone. In two places the check is loose enough to accept a duplicate save.

Start with memberAddedWithRoleCampusAndCourses. The user record is fetched with admin.where on realName "李四" followed by get(0). If btnNext saved the member twice, the list would hold two entries and get(0) would quietly take the first, so the test passes. If nothing was saved, get(0) fails with an index error that says nothing about the app. The fix is to keep the list, assert its size is exactly 1, and only then take the record. For a double save the new check fails as assertEquals(1, 2), where today it passes.

The course check in the same test has the same weakness. It asserts that the userCourse rows matching the new user, courseId "111" and isAllSelect "0" are not empty. Two identical rows pass. So does a stray row for a course that was never tapped. The member is new and exactly one lesson, 创意美术 一级, is chosen before tvRight. So I fetch every userCourse row of that userId, require exactly one, and compare its courseId and isAllSelect together as "111 0". This follows the file's habit of joining fields into one string so a mismatch shows everything at once. The result can only be stricter than today's check.

memberEditedThenAnotherDeletedThroughTheSwipeMenu has a timing fault. After tapping 保存 it does assertEquals("操作成功", toast()) straight away. memberKeptWhenTheServerRefusesTheDelete does the opposite: it waits with until(phone, () -> "用户不存在".equals(toast())). That suggests toasts follow the server's answer asynchronously. The immediate read can therefore see a stale or missing toast even when the app is right. I change it to wait the same way with until, which probably polls up to a timeout. The expected text is unchanged, so the check is no weaker. Once the toast is there, the following admin.find("user", 3) reads a record the server has already answered for.

The second half of that test deletes 陈静 and then checks that user 4 is gone and roles("4") is empty. A delete that also removed other records would still pass, for example one that dropped user 3's role rows as well. I count roles("3") before the swipe. After the delete I check that user 3 still exists, still reads "刘小芳", and still has the same number of role rows, and that the list still shows 刘小芳. Counting first avoids guessing how many roles the seed gives user 3.

memberKeptWhenTheServerRefusesTheDelete currently ends with assertTrue(shows(phone, "陈静")). That checks only the phone. A server that half-deleted the member before refusing would not be caught. The header says user 4 has roles 6 and 7, and the test removes "7" itself. So after the refusal the server should still have user 4 and exactly one role row for "4", namely role 6. I assert find("user", 4) is not null, roles("4") has size 1, and find("userDeptRole", 6) is not null. These need assertNotNull, which the imports lack, so the import list gains it next to the other static asserts.

memberRoleStoppedAndDeletedCampusesAndSubjectsShown waits for role 6's status to become "1". It then checks the second switch is still checked, but only on the screen. The comment says the second switch stays on, yet nothing confirms that role 7 was left alone on the server. I don't know what status value a running role has in the seed, so I don't hard-code one. I read role 7's status before tapping swiStop#1 and assert it is the same after the wait.

Later in that test, role 7 is deleted and, besides waiting for role 7 to be gone on the server, the test checks only the labels 教务 and 教师 on screen. I add server checks after that. User 4 still exists, roles("4") has one row, and role 6 still has status "1". Deleting one role must neither remove the member nor undo the stop that was just made. Since roles("4") compares userId as a string, "4" matches however the table stores it.

rowChosenWholeAfterOneOfItsLessons taps the lesson 创意美术 一级 and then the row box llALlSelect. It asserts exactly one userCourse row for user 3 with courseId "11" and isAllSelect "0". Its Javadoc says the row is stored as wholly taught. The open question is whether the lesson tapped first is also stored on its own. memberAddedWithRoleCampusAndCourses shows that lesson as course 111. I count user 3's rows for course "111" before flShouke is tapped and require the same count after returning to TuanduiManagerliActivity. Suppose the seed has no such row, so lessonRows is 0. An app that saves both the lesson and the row would then leave one 111 row and fail with assertEquals(0, 1). Today that case passes. Counting first again avoids assuming anything about the seed.

The same two-id filter on userCourse now appears in this test twice and in the existing row lookup. I add a small private helper beside roles(): courses(userId, courseId), comparing both ids as strings, in the same style and with the same kind of doc comment as roles(). The existing lookup for course 11 switches to it, and its result and assertions stay the same. memberAddedWithRoleCampusAndCourses keeps a plain where, because it filters on userId alone.

I considered asserting the list title after the delete, to mirror the "团队成员（4）" check after the add. Nothing here shows that the title is refreshed on a delete, so that would be a guess about the app rather than a sharper check, and I leave it out. I also leave the isAllSelect "0" expectation for the whole row as it is. The existing assertion defines it, and changing it would rest on assumptions about the stored format.

Every existing assertion stays as it was or becomes stricter. The only behavioural change is the toast wait, which checks the same text without racing. The comments next to the changed checks are updated to say what is now asserted: exactly one matching row rather than at least one.

@@ -15,6 +15,7 @@
 import static com.telratia.moudule_tuandui_manager.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,14 @@
      */
     private List<JsonObject> roles(String userId) {
         return admin.where("userDeptRole", r -> r.get("userId").getAsString().equals(userId));
+    }
+
+    /**
+     * A user's userCourse rows for one course; both ids are compared as strings.
+     */
+    private List<JsonObject> courses(String userId, String courseId) {
+        return admin.where("userCourse", c -> c.get("userId").getAsString().equals(userId)
+                && c.get("courseId").getAsString().equals(courseId));
     }
 
     @Test
@@ -87,7 +96,10 @@
 
         // next: the courses the new member teaches, once that screen is in front
         until(phone, () -> phone.current() instanceof AllLessonActivity && shows(phone, "创意美术 一级"));
-        JsonObject user = admin.where("user", u -> u.get("realName").getAsString().equals("李四")).get(0);
+        // Exactly one user record is named 李四: none means btnNext did not save, two a double save.
+        List<JsonObject> named = admin.where("user", u -> u.get("realName").getAsString().equals("李四"));
+        assertEquals(1, named.size());
+        JsonObject user = named.get(0);
         // sex is stored as 1 for 女 (the edit test stores 0 for 男); mobile as typed.
         assertEquals("13900000002 1", user.get("mobile").getAsString() + " " + user.get("sex").getAsString());
         List<JsonObject> given = roles(user.get("userId").getAsString());
@@ -101,9 +113,11 @@
 
         // the list, told of the new member, shows them with their role
         until(phone, () -> phone.current() instanceof TuanduiManagerliActivity && shows(phone, "李四"));
-        // A userCourse row for the new user and course 111 with isAllSelect 0 must exist.
-        assertFalse(admin.where("userCourse", c -> c.get("userId").getAsString().equals(user.get("userId").getAsString())
-                && c.get("courseId").getAsString().equals("111") && c.get("isAllSelect").getAsString().equals("0")).isEmpty());
+        // Exactly one userCourse row for the new user, course 111 with isAllSelect 0: only that lesson
+        // was chosen, so no other course and no second copy may be stored.
+        List<JsonObject> taught = admin.where("userCourse", c -> c.get("userId").getAsString().equals(user.get("userId").getAsString()));
+        assertEquals(1, taught.size());
+        assertEquals("111 0", taught.get(0).get("courseId").getAsString() + " " + taught.get(0).get("isAllSelect").getAsString());
         // The list was told of the new member and its count goes from three to four.
         assertEquals("团队成员（4）", text(phone, "tvTitle"));
     }
@@ -120,13 +134,16 @@
         phone.tap("男");
         phone.type("etPhone", "13900000009");
         phone.tap("保存");
-        assertEquals("操作成功", toast());
+        // The toast follows the server's answer, so it is waited for as the other toasts are.
+        until(phone, () -> "操作成功".equals(toast()));
         // User 3 is 刘芳; the record holds the edited values, with 男 stored as 0.
         JsonObject user = admin.find("user", 3);
         assertEquals("刘小芳 0 13900000009", user.get("realName").getAsString() + " " + user.get("sex").getAsString()
                 + " " + user.get("mobile").getAsString());
         until(phone, () -> phone.current() instanceof TuanduiManagerliActivity && shows(phone, "刘小芳"));
 
+        // 刘小芳's role rows are counted first so the delete can be shown to leave them alone.
+        int keptRoles = roles("3").size();
         // a row swiped left shows its delete button; the popup asks first
         phone.swipe("left", "陈静");
         phone.tap("ivDelete");
@@ -136,6 +153,12 @@
         // Deleting the member removes user 4 and every role row of it.
         assertNull(admin.find("user", 4));
         assertTrue(roles("4").isEmpty());
+        // The delete touches only 陈静: user 3 keeps the edited name and every one of its role rows.
+        JsonObject kept = admin.find("user", 3);
+        assertNotNull(kept);
+        assertEquals("刘小芳", kept.get("realName").getAsString());
+        assertEquals(keptRoles, roles("3").size());
+        assertTrue(shows(phone, "刘小芳"));
     }
 
     @Test
@@ -147,6 +170,10 @@
         phone.tap("tvDelete");
         until(phone, () -> "用户不存在".equals(toast()));
         assertTrue(shows(phone, "陈静"));
+        // The refusal leaves the server as it was once role 7 went: user 4 and its role 6 stay.
+        assertNotNull(admin.find("user", 4));
+        assertEquals(1, roles("4").size());
+        assertNotNull(admin.find("userDeptRole", 6));
     }
 
     @Test
@@ -156,12 +183,15 @@
         // #1 and #2 pick the first and second visible swiStop, one per role.
         Switch jiaowu = (Switch) phone.find("swiStop#1");
         Switch jiaoshi = (Switch) phone.find("swiStop#2");
+        // Role 7's status is read first so stopping role 6 can be shown to leave it alone.
+        String jiaoshiStatus = admin.find("userDeptRole", 7).get("status").getAsString();
         phone.tap("swiStop#1");
         // Stopping the first role sets role 6's status to 1 on the server; the second switch stays
-        // on.
+        // on, and role 7's status on the server is what it was.
         until(phone, () -> "1".equals(admin.find("userDeptRole", 6).get("status").getAsString()));
         assertFalse(jiaowu.isChecked());
         assertTrue(jiaoshi.isChecked());
+        assertEquals(jiaoshiStatus, admin.find("userDeptRole", 7).get("status").getAsString());
 
         // Deletes the second role, 7, after the popup asks.
         phone.tap("ivDeleteRole#2");
@@ -171,6 +201,10 @@
         // Only 教务 remains shown, so role 7 was the 教师 role.
         assertTrue(shows(phone, "教务"));
         assertFalse(shows(phone, "教师"));
+        // Deleting role 7 keeps the member and the stopped role 6, still with status 1.
+        assertNotNull(admin.find("user", 4));
+        assertEquals(1, roles("4").size());
+        assertEquals("1", admin.find("userDeptRole", 6).get("status").getAsString());
 
         // flXiaoqu lists the member's campuses; back returns to the details.
         phone.tap("flXiaoqu");
@@ -190,6 +224,8 @@
     public void rowChosenWholeAfterOneOfItsLessons() {
         phone.tap("刘芳");
         // 刘芳 is user 3; flShouke opens her course choice.
+        // Her rows for the lesson 111 are counted first: choosing the whole row must not add one.
+        int lessonRows = courses("3", "111").size();
         phone.tap("flShouke");
         until(phone, () -> shows(phone, "创意美术 一级"));
         phone.tap("ivRight");
@@ -198,10 +234,11 @@
         phone.tap("llALlSelect");
         phone.tap("tvRight");
         until(phone, () -> phone.current() instanceof TuanduiManagerliActivity);
-        List<JsonObject> row = admin.where("userCourse", c -> c.get("userId").getAsString().equals("3")
-                && c.get("courseId").getAsString().equals("11"));
+        List<JsonObject> row = courses("3", "11");
         // Exactly one userCourse row for user 3 has courseId 11, with isAllSelect 0.
         assertEquals(1, row.size());
         assertEquals("0", row.get(0).get("isAllSelect").getAsString());
+        // The lesson tapped before the row is not stored on its own as well.
+        assertEquals(lessonRows, courses("3", "111").size());
     }
 }
